The bank account photo on the store registration bank step can disagree with what is actually submitted. The preview switches to a newly chosen image before its upload finishes. If the upload fails, the screen still shows that image while the form keeps the earlier photo, or no photo at all.

Tapping next during an upload either sends the old photo or complains that no photo was chosen. Choosing another photo mid-upload can leave the wrong url stored. A rotated preview also stays rotated for the next image.

The preview and the submitted photo should always match, and the user should be told when an upload did not take.

The photo flow goes from the chooser, to the camera or gallery, to ImageService, to the broadcast receiver, and finally to putPhoto. The receiver calls setMessageBitmap(f) before putPhoto(imageMD5, selectedImagePath), so the image view shows the local thumbnail as soon as processing ends. The upload is still pending at that point. Once the view is created, the only place photo changes is putPhoto's onSuccess, which does `photo = filepath` with whatever json.optString("url") returns. onPostLoading only dismisses pdThumbnail. Nothing records that a request is in flight, and nothing reacts when it ends without a usable url.

Here is a concrete case. A driver has already uploaded a photo whose url I will call U1, so photo holds U1. They pick a new image whose EXIF Orientation is "6". setMessageBitmap rotates the view by 90 and shows the new thumbnail. If that upload fails, onSuccess never runs, so photo stays U1 while the screen shows the new picture. next() then passes isDataOK and setData writes U1 as bank_account_photo. The driver believes they submitted the new photo. If there was no earlier photo, the view shows an image, but isDataOK rejects with R.string.bank_photo_title, which contradicts what is on screen.

The second problem is timing. The progress dialog for the upload reuses pdThumbnail, and onPause dismisses it. After the driver leaves and comes back, the upload may still be running with no dialog, and the next button is live. For the photo, isDataOK only checks whether it is empty. Mid-upload it therefore either submits the previous url or shows the "photo missing" toast for a photo that is about to arrive. Also, photoSelectDialog can be opened again during an upload. Two overlapping requests could then finish in either order, and the last onSuccess decides photo even if it belongs to the older image.

The third problem is small but shares the same root, which is a preview that does not describe the stored state. setMessageBitmap only calls setRotation when getDegree returns something other than 0. If the driver picks an image with Orientation "6" and then one without the tag, getDegree returns 0 for the second, the rotation is never touched, and the second image shows turned by 90. The view is the same ImageView each time, so the rotation carries over.

I want one invariant. While an upload runs, nothing can change or submit the photo. When it ends, the preview shows exactly what photo refers to. I will track this with a boolean field, uploadingPhoto. putPhoto sets it at the start and onPostLoading clears it. Success is recorded in a one-element final boolean array captured by the anonymous ApiCallback. onSuccess sets the element only when the response url is non-empty. onPostLoading reads it after dismissing the dialog and handles the failure case when it is still false. This relies on onPostLoading running after onSuccess once the request completes. The existing code already uses onPostLoading as its end-of-request hook for both callbacks, so the order is probably right, but it still has to be checked against ApiCallback.

I considered overriding a dedicated failure method on ApiCallback instead. This file only ever overrides onSuccess and onPostLoading, and I do not want to build on a hook I cannot point to here. The flag plus onPostLoading covers every way a request can end, including a success response without a url. One behaviour does change there. Today an empty url in a successful response overwrites photo with "", which silently drops a previously uploaded photo. After the change, an empty url counts as a failed upload and photo keeps its previous value. That fits the existing javadoc's promise that a failed upload leaves the previous value, and I will extend that comment to say the url must be non-empty.

On failure, onPhotoUploadFailed puts the preview back and shows the existing R.string.bank_photo_title toast. That is the message isDataOK already uses when the photo is missing, so the wording the driver sees stays consistent. The response can arrive after the view is gone, so the method returns early unless the fragment is added and getView() is non-null. This is not a general null guard. The method's whole purpose is touching the view and showing a toast.

Putting the preview back needs somewhere to go. If photo is non-empty, the view loads the url through aq.image(photo), as onViewCreated already does. If there was never a photo, the layout's own placeholder should come back. The layout is not described here, so I capture whatever drawable the image view has right after inflation in onCreateView and restore that with setImageDrawable. Both branches live in a showUploadedPhoto helper, which also resets the rotation to 0 because the restored image is not the locally rotated thumbnail. onViewCreated calls the same helper when photo is non-empty. For a freshly inflated view this behaves as before.

For the rotation carry-over, setMessageBitmap already clears the view with setImageURI(null) before loading the new file. I will reset the rotation to 0 at that same point. An image without the tag, or one whose EXIF read throws an IOException, then starts unrotated, and the existing `degree != 0` branch still applies 90, 180 or 270. Using the earlier example, the second image now shows at 0 instead of inheriting 90.

Blocking goes in two places. photoSelectDialog shows the existing R.string.profile_avatar_processing toast and returns while uploadingPhoto is set, so the chooser cannot be opened during an upload. isDataOK checks uploadingPhoto before anything else and refuses with that same processing toast. In the mid-upload case, next() then says the photo is still being processed rather than submitting U1 or claiming the photo is missing. The order of the remaining checks and their messages stays the same. To make the wait visible after a pause, onResume shows pdThumbnail again if uploadingPhoto is set and the dialog is not already showing. onPostLoading's existing dismissal closes it.

I do not put uploadingPhoto into the saved instance state. If the fragment is recreated, the in-flight callback belongs to the old instance, so it would never clear the flag on the new one, and the new instance would be locked out of choosing a photo forever. Starting a recreated fragment with the flag false costs nothing, because photo itself is restored as before.

Nothing a caller sees changes. newInstance, the public photoSelectDialog and next methods that AQuery binds by name, the saved-state keys and the keys written into paymentRegObj are all untouched. The upload url format, the multipart "file" parameter and the sign-up request also stay the same. I need two new imports, Drawable and ImageView, both from the platform.

A test should pin down several cases. A failed upload after a successful one leaves photo at the first url, and the view shows it with rotation 0. A successful response with an empty url does not clear photo. next() while an upload is running does not call the sign-up API. photoSelectDialog opens no chooser during an upload. Loading an untagged image after a tag-"6" image leaves the view's rotation at 0.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -88,6 +90,17 @@
      * The url returned by the upload, saved as bank_account_photo and required by isDataOK.
      */
     private String photo;
+    /**
+     * True from the start of putPhoto until its onPostLoading. While set, a new photo cannot be
+     * chosen and next() is refused, so the request never carries a url that is about to change.
+     * It is not saved in instance state because the running callback belongs to this instance.
+     */
+    private boolean uploadingPhoto;
+    /**
+     * The drawable the layout gives the photo view, shown again when an upload fails and no
+     * earlier photo was uploaded.
+     */
+    private Drawable photoPlaceholder;
 
     public static DriverStoreRegisterBankInfoFragment newInstance(){
         DriverStoreRegisterBankInfoFragment fragment = new DriverStoreRegisterBankInfoFragment();
@@ -122,6 +135,7 @@
         aq.id(R.id.text_bank_info).textColorId(R.color.text_color_orange);
         aq.id(R.id.btn_next).clicked(this, "next");
         aq.id(R.id.img_bank_photo).clicked(this, "photoSelectDialog");
+        photoPlaceholder = aq.id(R.id.img_bank_photo).getImageView().getDrawable();
         return v;
     }
 
@@ -143,7 +157,7 @@
         // means nothing was uploaded before.
         photo = paymentRegObj.optString("bank_account_photo");
         if (!photo.isEmpty()) {
-            aq.id(R.id.img_bank_photo).image(photo);
+            showUploadedPhoto();
         }
 
     }
@@ -164,6 +178,10 @@
         // the unregister in onPause.
         IntentFilter filter = new IntentFilter("ACTION_IMAGE_PROCESS");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageProcessBroadcastReceiver, filter);
+        // onPause closes the upload dialog, so it is shown again while that upload is still running.
+        if (uploadingPhoto && (pdThumbnail == null || !pdThumbnail.isShowing())) {
+            pdThumbnail = ProgressDialog.show(getActivity(), null, getString(R.string.profile_avatar_processing));
+        }
     }
 
     @Override
@@ -194,6 +212,11 @@
      */
     public void photoSelectDialog() {
         Log.d(TAG, "photoSelectDialog");
+        // A second upload could finish before the first and leave the wrong url in photo.
+        if (uploadingPhoto) {
+            Toast.makeText(getActivity(), R.string.profile_avatar_processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.profile_message_select_photo))
                 .setItems(R.array.photo, new DialogInterface.OnClickListener() {
@@ -247,14 +270,20 @@
 
     /**
      * Posts the file as a multipart "file" parameter under a progress dialog. photo changes only
-     * in onSuccess, so a failed upload leaves the previous value and isDataOK still blocks when
-     * there was none.
+     * when the response carries a non-empty url, so a failed upload leaves the previous value and
+     * isDataOK still blocks when there was none. After a failure the preview goes back to the
+     * photo that will actually be submitted.
      */
     private void putPhoto(String filename, String path) {
         Log.d(TAG, "putPhoto");
 
+        uploadingPhoto = true;
+        // Set by onSuccess and read by onPostLoading, which runs after it once the request ends.
+        final boolean[] uploaded = {false};
+
         // This reuses pdThumbnail. The receiver has just dismissed the thumbnail dialog, and
-        // onPostLoading or onPause dismisses this one.
+        // onPostLoading or onPause dismisses this one. onResume shows it again while the upload
+        // is still running.
         pdThumbnail = ProgressDialog.show(getActivity(), null, getString(R.string.profile_avatar_processing));
 
         Map<String, Object> params = new HashMap<>();
@@ -266,19 +295,53 @@
             @Override
             public void onSuccess(String url, JSONObject json, AjaxStatus status) {
                 String filepath = json.optString("url");
-                photo = filepath;
+                if (!TextUtils.isEmpty(filepath)) {
+                    photo = filepath;
+                    uploaded[0] = true;
+                }
 
             }
 
             @Override
             public void onPostLoading() {
+                uploadingPhoto = false;
                 if (pdThumbnail != null && pdThumbnail.isShowing()) {
                     pdThumbnail.dismiss();
                 }
+                if (!uploaded[0]) {
+                    onPhotoUploadFailed();
+                }
             }
 
         }.method(AQuery.METHOD_POST));
 
+    }
+
+    /**
+     * The preview has already switched to the new image, so it is put back to the photo that
+     * will be submitted and the user is told the photo is still needed.
+     */
+    private void onPhotoUploadFailed() {
+        Log.d(TAG, "photo upload failed, keeping photo: " + photo);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showUploadedPhoto();
+        Toast.makeText(getActivity(), R.string.bank_photo_title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the uploaded photo url, or the layout's placeholder when none was uploaded. The
+     * rotation applied for a local preview is cleared first.
+     */
+    private void showUploadedPhoto() {
+        ImageView iv = aq.id(R.id.img_bank_photo).getImageView();
+        iv.setRotation(0);
+        if (photo != null && !photo.isEmpty()) {
+            aq.id(R.id.img_bank_photo).image(photo);
+        } else {
+            iv.setImageDrawable(photoPlaceholder);
+        }
     }
 
     /**
@@ -363,6 +426,9 @@
         // ImageView skips reloading when given the same Uri it already shows, so clearing it first
         // makes a new file at the same path display.
         aq.id(R.id.img_bank_photo).getImageView().setImageURI(null);
+        // The rotation of an earlier image is cleared too, so an image without the EXIF tag, or
+        // one whose EXIF cannot be read, is shown unrotated.
+        aq.id(R.id.img_bank_photo).getImageView().setRotation(0);
 
         try {
             Uri uri = Uri.fromFile(imgFile);
@@ -428,6 +494,12 @@
      * fails the four-character branch rule.
      */
     private boolean isDataOK() {
+
+        // photo may still change, so neither the old url nor an empty one is submitted.
+        if (uploadingPhoto) {
+            Toast.makeText(getActivity(), R.string.profile_avatar_processing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (this.photo == null || this.photo.isEmpty()) {
             Toast.makeText(getActivity(), R.string.bank_photo_title, Toast.LENGTH_SHORT).show();
